Code that catches a ResultsServiceFault can only work out what went wrong by comparing message ID strings. That is error-prone: client and RUM IDs do not share the service prefix, Intercom IDs do, and one failure can appear under several numbered or WithSQL IDs. A receiver should be able to ask a fault which group of IDs it belongs to, and whether it reports a given failure in any of its numbered or SQL forms. Temporary-space query errors stay distinct from plain ones. Existing IDs, constructors and the service mapping must not change.

ResultsServiceFault is essentially a catalogue of message IDs plus the constructors that carry them. Nothing in it helps the receiving side. The comments spell out several traps for anyone who inspects an ID, but each trap is left for the receiver to avoid by hand, so every catch block that cares about the kind of failure has to repeat the same string knowledge.

The first trap is the prefix. c_strNoMatchingResult holds ResultsServiceClient.NoMatchingResult, so a test for ResultsService. with its dot misses it. The constants from c_strUnspecified to c_strNotStarSchemaMember begin with RumException. even though they are raised through this fault. In the other direction, c_exidRUMDomainBlocked has the exid naming of the Intercom constants but sits outside the Intercom namespace, while c_strInvalidPlaceType has the ordinary c_str naming and an Intercom value. Neither the field name nor a single prefix test is a reliable guide.

The second trap is that one failure can have several IDs. The query errors exist in a plain and a WithSQL form, and the Intercom IDs include variants such as RelayToCurrentLocation1 to 3. A receiver that compares against c_strQueryError silently overlooks ResultsService.QueryErrorWithSQL, which is the same failure with more detail attached. The numbering is spelt in two ways as well, with and without a dot, so a homemade suffix test is easy to get half right.

I want the fault class to answer both questions itself, because it owns the strings. That means a small enum, Family, with a static familyOf for any ID and an instance method belongsToFamily. For the variants it means a static baseMessageID and an instance method reportsFailure. The static forms matter because a receiver may hold only the ID text and no fault object.

I decide the family by prefix rather than by a table of all the constants. A table looks stricter, but it would need a new entry for every new ID and would fall out of step quietly. It would also fail for IDs that are thrown as literals: ResultsDatabaseResolver throws ResultsService.NoSystemResultsDatabase as a plain string, and under the prefix rule that is simply Family.SERVICE whether or not a constant exists for it. The price is that a misspelt ID with a valid prefix is still classified, which seems acceptable for a grouping.

The order of the tests is the one delicate point. ResultsService.Intercom.InvalidPlaceType starts with both the Intercom prefix and the service prefix, so the Intercom test must come first or Family.INTERCOM would never be returned. The client prefix needs no such care, since ResultsServiceClient. has a C where the service prefix has its dot. The IDs that match nothing, such as unreachable.regression, go to Family.OTHER, and so does a null ID, which keeps familyOf usable on a fault whose ID was never set.

For the variants I strip a trailing WithSQL from any ID, but trailing digits only from Intercom IDs. A blanket digit rule would be wrong: ResultsService.InfoTableNoRow1 ends in a digit that belongs to its name, not to a numbering. Within the Intercom namespace the digits, together with a dot directly before them, are removed. If nothing but digits followed the prefix, the ID comes back whole, because a bare prefix would be a meaningless base.

Take a fault built with c_strQueryErrorWithSQL. Today a receiver comparing its ID with ResultsService.QueryError gets a mismatch, because the strings differ. With the new method, reportsFailure(c_strQueryError) reduces the fault's ID to ResultsService.QueryError, leaves the argument as it is, and returns true. For a fault carrying ResultsService.QueryErrorTmpSpaceWithSQL the base is ResultsService.QueryErrorTmpSpace, so the same question returns false. That is deliberate: running out of temporary space is a different condition, and folding it into the general query error would hide it.

Take also ResultsService.Intercom.InvalidInstanceID.2. A prefix test for ResultsService. accepts it today without showing that it is an Intercom problem. With the change, familyOf gives Family.INTERCOM and baseMessageID gives ResultsService.Intercom.InvalidInstanceID, the same base as for the .1 form. ResultsService.Intercom.RelayToCurrentLocation3 loses only its digit and becomes ResultsService.Intercom.RelayToCurrentLocation, so both spellings end up with a clean base name.

reportsFailure reduces both sides, so a receiver may pass whichever form it has at hand, and passing one numbered constant also matches its siblings. Anyone who needs one exact variant can still compare the strings. A null argument yields false, even for a fault without an ID, because two missing IDs are no evidence of the same failure. A match also says nothing about the formatting arguments: the WithSQL form probably takes a different argument list from the plain one, so I say in the method's comment that the arguments may differ.

The naming of the instance methods is not just taste. The class is mapped by Aegis, which works from bean properties, and the mapping forbids extra elements. A method called getFamily could therefore turn into a new element in the fault that clients receive. belongsToFamily and reportsFailure both take a parameter and follow no getter pattern, so they do not look like properties. I also add no instance field, so the serialized form keeps its shape alongside the fixed serialVersionUID.

Both instance methods read m_strMessageID at the time of the call instead of remembering a result from construction. setMessageID can replace the ID of a finished fault, and a remembered family would then be stale. Its comment already explains that the old arguments stay with the new ID, and it should add that the classification follows the new one. The comments on the groups need the same attention, since each describes a trap that now has an answer, and the header should mention that receivers can ask.

One limit is worth stating. The accessors wrap whatever they catch with new ResultsServiceFault(ex), and the Throwable-only constructor fixes the ID to c_strUnspecifiedError. If the caught exception was itself a ResultsServiceFault, the outer one answers Family.SERVICE for its own ID, not for the cause. I keep it that way: a fault that answered on behalf of its cause would contradict the ID it carries, and a receiver can walk the causes and ask each fault in turn.

A test should pin one ID per family, including c_strInvalidPlaceType as Intercom, c_exidRUMDomainBlocked as service, and null as OTHER. It should pin the base of both numbering styles, of both WithSQL forms, and of ResultsService.InfoTableNoRow1, which must come back unchanged. For reportsFailure it should cover the plain and SQL match in both directions, the temporary-space mismatch, a null argument, and a changed answer after setMessageID. A check that the mapped fault gains no element would guard the naming decision.

@@ -4,6 +4,8 @@
  * the message ID and supplies formatting arguments, with or without a causing Throwable. The
  * Throwable-only constructor instead fixes the ID to c_strUnspecifiedError and derives its single
  * argument from the cause. setMessageID lets a fault that is already built carry a different ID.
+ * A receiver need not take the ID strings apart: familyOf and belongsToFamily tell which group an
+ * ID is in, and baseMessageID and reportsFailure see through its numbered and WithSQL variants.
  * The XmlType annotation maps the class for XFire Aegis into the results-service namespace and
  * forbids extra attributes or elements.
  */
@@ -27,6 +29,53 @@
      * recompiled; change it only if old serialized instances must be rejected.
      */
     private static final long  serialVersionUID = 1L;
+
+    /**
+     * Prefixes that tell the message ID families apart. Every Intercom ID also starts with the
+     * service prefix, so the Intercom prefix has to be tried first. The dot that ends the service
+     * prefix keeps the client IDs out of it.
+     */
+    private static final String c_strIntercomPrefix = "ResultsService.Intercom.";
+    private static final String c_strServicePrefix = "ResultsService.";
+    private static final String c_strClientPrefix = "ResultsServiceClient.";
+    private static final String c_strRumPrefix = "RumException.";
+
+    /**
+     * Ends the ID of a query error that is reported together with its SQL statement.
+     */
+    private static final String c_strWithSQLSuffix = "WithSQL";
+
+    /**
+     * The groups into which the message IDs fall. The group follows from the string value of an
+     * ID, not from the name of its constant, so an ID without a constant has a family as well.
+     */
+    public enum Family
+    {
+        /**
+         * IDs of the results service itself, outside the Intercom namespace.
+         */
+        SERVICE,
+
+        /**
+         * IDs raised while a call is relayed between servers or locations.
+         */
+        INTERCOM,
+
+        /**
+         * IDs that start with ResultsServiceClient.
+         */
+        CLIENT,
+
+        /**
+         * IDs that start with RumException.
+         */
+        RUM,
+
+        /**
+         * IDs with none of the known prefixes, and a missing ID.
+         */
+        OTHER
+    }
 
     /**
      * Each constant's string value, not its field name, is the message ID handed to
@@ -50,7 +99,7 @@
     /**
      * Unlike its neighbours this ID starts with ResultsServiceClient., as does
      * c_strNoMatchingMonitorSpec below it, so a test for the prefix ResultsService. with its dot
-     * does not match these two.
+     * does not match these two. They make up Family.CLIENT.
      */
     public static final String c_strNoMatchingResult = "ResultsServiceClient.NoMatchingResult";
     public static final String c_strNoMatchingMonitorSpec = "ResultsServiceClient.NoMatchingMonitorSpec";
@@ -64,8 +113,9 @@
     public static final String c_strQueryError = "ResultsService.QueryError";
     /**
      * Each query error exists in a plain and a WithSQL form, and the TmpSpace pair below repeats
-     * that split; the two forms are separate IDs, so a receiver matching one does not see the
-     * other.
+     * that split; the two forms are separate IDs, so a receiver comparing strings for one does not
+     * see the other. reportsFailure treats the two forms as one failure, but keeps the TmpSpace
+     * pair apart from the general pair.
      */
     public static final String c_strQueryErrorWithSQL = "ResultsService.QueryErrorWithSQL";
     public static final String c_strQueryErrorTmpSpace = "ResultsService.QueryErrorTmpSpace";
@@ -94,7 +144,8 @@
     public static final String c_strInvalidTimeRange = "ResultsService.InvalidTimeRange";
     /**
      * Holds exactly the same string as c_exidInvalidPlaceType in the Intercom group, so a receiver
-     * of the ID cannot tell which of the two constants was used.
+     * of the ID cannot tell which of the two constants was used. Its family is therefore
+     * Family.INTERCOM, despite the c_str name.
      */
     public static final String c_strInvalidPlaceType = "ResultsService.Intercom.InvalidPlaceType";
     public static final String c_strInvalidRumDataModelChange = "ResultsService.InvalidRumDataModelChange";
@@ -102,7 +153,9 @@
     /**
      * Intercom IDs, all prefixed ResultsService.Intercom.; the numbered variants such as
      * RelayToCurrentLocation1 to 3 are distinct strings, so each numbered constant reports its own
-     * ID even where the base name is shared.
+     * ID even where the base name is shared. baseMessageID yields that shared name, and
+     * reportsFailure matches all variants of it. A new ID in this group must not end in a digit
+     * unless the digit numbers a variant.
      */
     public static final String c_exidRelayToCurrentLocation1 = "ResultsService.Intercom.RelayToCurrentLocation1";
     public static final String c_exidRelayToCurrentLocation2 = "ResultsService.Intercom.RelayToCurrentLocation2";
@@ -125,7 +178,8 @@
     /**
      * From here some numbered IDs put the number after a dot (InvalidInstanceID.1), while those
      * above append it directly (RelayToCurrentLocation1). Copy the exact form when adding a
-     * neighbour, because a differently spelt string is a different ID.
+     * neighbour, because a differently spelt string is a different ID. baseMessageID understands
+     * both forms and removes the dot along with the number.
      */
     public static final String c_exidInvalidInstanceID1 = "ResultsService.Intercom.InvalidInstanceID.1";
     public static final String c_exidInvalidInstanceID2 = "ResultsService.Intercom.InvalidInstanceID.2";
@@ -150,14 +204,15 @@
     
     /**
      * Although it uses the exid naming of the Intercom constants, this ID lies outside the
-     * Intercom namespace and carries only the ResultsService. prefix.
+     * Intercom namespace and carries only the ResultsService. prefix, which puts it in
+     * Family.SERVICE.
      */
     public static final String c_exidRUMDomainBlocked = "ResultsService.RUMDomainBlocked";
  
     /**
      * The IDs from here to c_strNotStarSchemaMember use a RumException. prefix even though they
      * are raised through ResultsServiceFault, so a prefix test for ResultsService. does not match
-     * them.
+     * them. They make up Family.RUM.
      */
     public static final String c_strUnspecified = "RumException.unspecified";
     public static final String c_strNull = "RumException.Aggregation.Null";
@@ -185,7 +240,8 @@
     
     /**
      * Carries neither the ResultsService. nor the RumException. prefix, as does
-     * c_strAllServicesUnavailable below, so prefix-based grouping puts both in neither family.
+     * c_strAllServicesUnavailable below, so prefix-based grouping puts both in neither of those
+     * families; familyOf returns Family.OTHER for them.
      */
     public static final String c_strUnreachableRegression = "unreachable.regression";
     
@@ -242,11 +298,109 @@
     /**
      * Overwrites the message ID field inherited from DalnonexException after construction; the
      * cause and arguments supplied earlier stay as they were, so the new ID is paired with the
-     * arguments that were given for the old one.
+     * arguments that were given for the old one. belongsToFamily and reportsFailure answer for the
+     * new ID from then on.
      */
     public void setMessageID(String strMessageID)
     {
         m_strMessageID = strMessageID;
     }
 
+    /**
+     * Determines the family of a message ID.
+     * 
+     * @param strMessageID The message ID, which need not be one of the constants; may be null
+     * @return The family, Family.OTHER for null and for an ID with none of the known prefixes
+     */
+    public static Family familyOf(String strMessageID)
+    {
+        if (strMessageID == null)
+        {
+            return Family.OTHER;
+        }
+        // Must precede the service prefix, which matches the Intercom IDs too.
+        if (strMessageID.startsWith(c_strIntercomPrefix))
+        {
+            return Family.INTERCOM;
+        }
+        if (strMessageID.startsWith(c_strServicePrefix))
+        {
+            return Family.SERVICE;
+        }
+        if (strMessageID.startsWith(c_strClientPrefix))
+        {
+            return Family.CLIENT;
+        }
+        if (strMessageID.startsWith(c_strRumPrefix))
+        {
+            return Family.RUM;
+        }
+        return Family.OTHER;
+    }
+
+    /**
+     * Reduces a message ID to the part that all variants of the same failure share. A trailing
+     * WithSQL is removed from any ID. A trailing number, with the dot before it if there is one,
+     * is removed from Intercom IDs only, since elsewhere a digit can belong to the name, as in
+     * ResultsService.InfoTableNoRow1.
+     * 
+     * @param strMessageID The message ID; may be null
+     * @return The shared part, the ID itself if it is no variant, or null for null
+     */
+    public static String baseMessageID(String strMessageID)
+    {
+        if (strMessageID == null)
+        {
+            return null;
+        }
+        if (strMessageID.endsWith(c_strWithSQLSuffix))
+        {
+            return strMessageID.substring(0, strMessageID.length() - c_strWithSQLSuffix.length());
+        }
+        if (familyOf(strMessageID) != Family.INTERCOM)
+        {
+            return strMessageID;
+        }
+
+        int iPrefixLength = c_strIntercomPrefix.length();
+        int iEnd = strMessageID.length();
+        while (iEnd > iPrefixLength && Character.isDigit(strMessageID.charAt(iEnd - 1)))
+        {
+            iEnd--;
+        }
+        // Without a number there is nothing to remove, and a number alone is the whole name.
+        if (iEnd == strMessageID.length() || iEnd == iPrefixLength)
+        {
+            return strMessageID;
+        }
+        if (strMessageID.charAt(iEnd - 1) == '.')
+        {
+            iEnd--;
+        }
+        return strMessageID.substring(0, iEnd);
+    }
+
+    /**
+     * Tells whether the current message ID of this fault is in the given family. Like
+     * reportsFailure, this is deliberately not named as a getter, because Aegis maps bean
+     * properties and a new property would change the fault that clients receive.
+     */
+    public boolean belongsToFamily(Family oFamily)
+    {
+        return familyOf(m_strMessageID) == oFamily;
+    }
+
+    /**
+     * Tells whether this fault reports the same failure as the given message ID, whichever
+     * numbered or WithSQL variant either of them is. The variants may come with different
+     * arguments, so a match says nothing about the arguments of this fault.
+     * 
+     * @param strMessageID Any variant of the ID to look for; null matches no fault
+     */
+    public boolean reportsFailure(String strMessageID)
+    {
+        return strMessageID != null
+            && baseMessageID(strMessageID).equals(baseMessageID(m_strMessageID));
+    }
+
 }
